A preventive health row accepts a uom for its previous and most recent values but never displays it, so a reading appears as a bare number that is easy to misread. Show the uom after the value it belongs to, whichever of the two reaches the row first. A value that is blank or not available should stay as it is, without a uom.

ShowPreviousUomValue and ShowRecentUomValue both have empty bodies, so any uom handed to the row is dropped silently. SetPreviousValue and SetRecentValue put the raw value straight into their text views. The row therefore accepts all the information it needs and shows only half of it. If the value "6.8" comes with the uom "%", the reader sees "6.8" today and has to guess the rest.

The shortest solution is to append the uom to whatever the text view currently holds. I don't want that, because it only works when the value arrives first, and a second call would append the uom twice. Nothing in these setters promises an order. Instead I keep the latest value and uom for each side and rebuild the whole text from them whenever either one changes. With that, "6.8" and "%" give "6.8 %" in either order, and repeating a call gives the same text again. One private helper serves both sides, so previous and recent cannot drift apart in formatting.

Some values must not get a uom. The recent setter compares the value with the global_label_NA string and gives screen readers the not_available text when it matches. If that label is set while the uom is "%", the row should still show the label alone, so the helper makes the same comparison before joining anything. The comparison in the setters uses the incoming value and not the displayed text, so it is unaffected. An empty value also stays empty, since a lone "%" would mean nothing. A null or empty uom leaves the plain value, which is exactly what the row shows now. If the uom arrives before any value, it is only remembered and the text view is left untouched; the value setter remains the one that makes the view visible.

One consequence is that a remembered uom also applies to later values on the same side, until a different or empty uom is supplied. That seems right for a row that shows a single measure. MhiPreventiveHealthActivity creates rows through the constructor that takes an index and an icon id, and that call needs no change. What does need checking is what the controller passes as uom for preventive items, because any non-empty text it already sends will now become visible. The class comment also says that the setters only touch the cached views, so it has to mention the remembered strings.

A test should set the value and then the uom, and the uom and then the value, and expect "6.8 %" both times, for the previous side and the recent side separately. It should also pin down that the not-available label and an empty value stay bare, that an empty uom brings back "6.8", that a new value of "7.1" gives "7.1 %", and that a uom on one side leaves the other side's text alone.

@@ -2,7 +2,8 @@
  * Shows one preventive-health row of an MHI card: a title, a status badge, and pairs of previous
  * and most recent values and dates, filled in through the IMhiItemView setters. Every constructor
  * goes through initView, which inflates the card layout into this FrameLayout and caches its text
- * views. After that, the setters only change text, visibility and colors on those cached views.
+ * views. After that, the setters only change text, visibility and colors on those cached views,
+ * and remember the latest value and uom of each side so that the two can arrive in any order.
  * Clicking the row sends the integer stored as the view's tag to the preventive health controller
  * as the item position. The context saved by initView supplies the strings and colors that
  * SetStatus uses.
@@ -36,6 +37,13 @@
     private TextView previousDateView;
     private TextView recentValueView;
     private TextView recentDateView;
+    /**
+     * Latest value and uom of each side, null until supplied; showValueWithUom joins them.
+     */
+    private String previousValue;
+    private String previousUom;
+    private String recentValue;
+    private String recentUom;
     /**
      * Looked up from the application by name only in the card/click constructor; onItemClicked
      * calls it.
@@ -148,7 +156,8 @@
     @Override
     public void SetPreviousValue(String value, boolean editable) {
         this.previousValueView.setVisibility(VISIBLE);
-        this.previousValueView.setText(value);
+        this.previousValue = value;
+        showValueWithUom(this.previousValueView, value, this.previousUom);
 
         // value must be non-null because equals is called on it. When it matches the NA label,
         // screen readers get the not_available text instead of the abbreviation.
@@ -166,7 +175,8 @@
     @Override
     public void SetRecentValue(String value, boolean editable) {
         this.recentValueView.setVisibility(VISIBLE);
-        this.recentValueView.setText(value);
+        this.recentValue = value;
+        showValueWithUom(this.recentValueView, value, this.recentUom);
         // Same NA check as SetPreviousValue, applied to the recent value view.
         if (value.equals(getResources().getString(R.string.global_label_NA))) {
             AccessibilityHandler.setAccessibilityTextForView(this.recentValueView, getResources().getString(R.string.not_available));
@@ -219,11 +229,24 @@
 
     @Override
     public void ShowPreviousUomValue(String uom) {
-
+        this.previousUom = uom;
+        showValueWithUom(this.previousValueView, this.previousValue, uom);
     }
 
     @Override
     public void ShowRecentUomValue(String uom) {
-
+        this.recentUom = uom;
+        showValueWithUom(this.recentValueView, this.recentValue, uom);
+    }
+
+    private void showValueWithUom(TextView valueView, String value, String uom) {
+        // The uom may arrive before the value; the value setter then shows both.
+        if (value == null) {
+            return;
+        }
+        // An empty value or the NA label stays on its own.
+        boolean showUom = uom != null && !uom.isEmpty() && !value.isEmpty()
+                && !value.equals(getResources().getString(R.string.global_label_NA));
+        valueView.setText(showUom ? value + " " + uom : value);
     }
 }
